Today the English episode list only responds to taps. Once an episode is playing in the video box, the only way to move on to the next story, or back to the previous one, is to return to the list, find the neighbouring row and tap it. The activity has no way to offer next and previous controls.

The fragment should be able to step from the currently checked episode to the one after or before it. That step should behave exactly like tapping that row. It should also report when there is nowhere to go, so the caller can hide or disable its controls.

All of the list's behaviour sits in onListItemClick. It takes the position and looks up the EnglishVideoItem in the static videos table. It finds the English$VideoFragment in R.id.video_fragment_container and calls loadVideo with the item's videoId. Then it reveals the video box. If the box is not yet VISIBLE, portrait mode first pushes it down by its own height, and any positive translationY is animated back to zero over 300 ms. Every bit of this is tied to a row click. No other path leads into it.

The list is in CHOICE_MODE_SINGLE, and the comment says the clicked episode stays checked until onClickClose clears it. So the ListView already keeps track of which episode is playing. That is the piece of state that next and previous need. The table is unmodifiable and positions index straight into it, so the checked position plus or minus one is exactly the neighbouring episode, in the same order the viewer sees.

I will pull the body of onListItemClick into a private showEpisode(int position). onListItemClick then just delegates to it. The load-and-reveal sequence stays in one place, so a stepped episode animates in exactly as a tapped one does. The slide-in rules and their comments move with the code unchanged. That includes the INVISIBLE-versus-GONE note, the portrait-only offset, and the positive-offset check.

On top of that I add two public methods, playNextEpisode and playPreviousEpisode. Both go through one private stepEpisode(int offset). It reads getListView().getCheckedItemPosition() and adds the offset. If the target lies within 0 to videos.size() - 1, it checks the target row, scrolls the list smoothly to it, calls showEpisode and returns true. Otherwise it returns false and touches nothing.

Another design is suggested by the code: keep my own field with the last clicked position. I prefer reading the checked item from the ListView. onClickClose probably clears the choices when the box is closed. A private field would not notice that and would point at an episode that is no longer shown. The ListView's checked state is also saved and restored with the view, so after a rotation the step still starts from the right row, and I need no extra saved-instance handling.

The return value matters because the end of the list is a real case. With the last episode checked, "The Watchman" at position 12, the next step would give 13. That is not below videos.size(), which is 13, so playNextEpisode returns false. With position 0 checked, playPreviousEpisode gives -1 and also returns false. The activity can use these results to grey out its buttons. I will not wrap around from the last episode to the first. A viewer who presses "next" at the end of the series would not expect episode 1 to start.

Two more edge cases. First, no row may be checked at all, either before the first tap or after the box was closed. getCheckedItemPosition then returns ListView.INVALID_POSITION, and I return false. Treating that as "start at episode 1" would open the video box from a button the user may not have meant to press in that state. Second, the method may be called before onActivityCreated or after onDestroyView, when there is no list view. getListView() would fail then, so stepEpisode checks getView() first and returns false. This check guards the new entry point only. It does not add a general null check to the existing methods.

When stepping, I call setItemChecked(target, true) before showEpisode. A real tap checks the row through the list itself before onListItemClick runs. A programmatic step has to do that itself. Otherwise the highlight would stay on the old episode, and the next step would start from the wrong place. In single-choice mode, setting the new row clears the old one. smoothScrollToPosition keeps the highlighted row on screen, so the list stays in sync when the viewer returns to it.

Example: the viewer taps the fifth row. Position 4 is checked and "KXiV8uhkU68" (The Hoard) loads, as it does today. Then the activity calls playNextEpisode. Today that is impossible and the viewer must go back and tap row 6. With the new code, the checked position becomes 5, "QNJ1NldXWp8" (The Seventh House) loads, and the method returns true. The box is already VISIBLE and in place, so no slide runs; only the video changes. If the viewer instead presses previous from position 0, nothing happens and the method returns false.

Nothing a current caller relies on changes. setTextVisible, the lifecycle methods, the episode table and its order all stay as they are. A row tap still loads the same video with the same reveal. The only visible difference is two new public methods. The comments need updating. The class header should mention the stepping, the table's Javadoc should note that its order is also the stepping order, and the note in onActivityCreated should say that the checked row is the starting point for a step.

A test should pin down a few cases. Stepping from a checked middle row loads the neighbour's videoId and moves the check to that row. Stepping next from position 12 and previous from position 0 returns false and leaves the check and the video untouched. Stepping with nothing checked returns false and keeps the box hidden. A stepped episode should also reveal the box exactly as a tap would, in both orientations.

I keep the three methods next to setTextVisible, since they are the other calls the activity makes on this fragment. showEpisode goes directly after onListItemClick, so the click path and its helper read together.

@@ -2,7 +2,9 @@
  * Lists the thirteen English episodes and turns a row click into a video load plus the slide-in of
  * the activity's video box. The episode table is built once per class load and shared by every
  * instance. onCreate makes the adapter over that table, onActivityCreated finds the box and
- * attaches the adapter, and onDestroyView releases the adapter's loaders.
+ * attaches the adapter, and onDestroyView releases the adapter's loaders. The fragment can also
+ * step from the checked episode to the one after or before it, so the activity can offer next and
+ * previous controls without sending the viewer back to the list.
  */
 package kaushal.malgudidays;
 
@@ -22,7 +24,7 @@
   private View videoBox;
   /**
    * The table is unmodifiable and list positions index straight into it, so its order is the
-   * on-screen order.
+   * on-screen order and the order that next and previous steps follow.
    */
   private static final List<EnglishVideoItem> videos;
 
@@ -63,12 +65,52 @@
     this.adapter.setTextVisible(visible);
   }
 
+  /**
+   * Plays the episode after the checked one, as if its row had been clicked. Returns false and
+   * changes nothing when no episode is checked, the checked one is the last, or the list view does
+   * not exist.
+   */
+  public boolean playNextEpisode()
+  {
+    return stepEpisode(1);
+  }
+
+  /**
+   * Plays the episode before the checked one, as if its row had been clicked. Returns false and
+   * changes nothing when no episode is checked, the checked one is the first, or the list view does
+   * not exist.
+   */
+  public boolean playPreviousEpisode()
+  {
+    return stepEpisode(-1);
+  }
+
+  private boolean stepEpisode(int offset)
+  {
+    if (getView() == null)
+      return false;
+    ListView listView = getListView();
+    int checked = listView.getCheckedItemPosition();
+    if (checked == ListView.INVALID_POSITION)
+      return false;
+    int target = checked + offset;
+    // no wrap-around: the first and last episodes are the ends of the series
+    if (target < 0 || target >= videos.size())
+      return false;
+    // a tap checks its row before onListItemClick runs; a step has to do that itself
+    listView.setItemChecked(target, true);
+    listView.smoothScrollToPosition(target);
+    showEpisode(target);
+    return true;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
     this.videoBox = getActivity().findViewById(R.id.video_box);
-    // The clicked episode stays checked until onClickClose clears it.
+    // The clicked episode stays checked until onClickClose clears it. The checked row is also
+    // where playNextEpisode and playPreviousEpisode start from.
     getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     setListAdapter(this.adapter);
   }
@@ -91,6 +133,12 @@
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id)
+  {
+    // The list has already checked the clicked row in single-choice mode.
+    showEpisode(position);
+  }
+
+  private void showEpisode(int position)
   {
     // Position 0 is episode 1 and position 12 is the last entry; this holds because the adapter
     // wraps this same list.
